A queue row works out whether it is the current item twice, once for its highlight colour and once for its now-playing flag, so the two answers could drift apart when someone changes the rule. The row also holds the same item and remove state under two names. Each should be settled once, with the row looking and behaving exactly as it does today.

The row compares `queueItemId` with `currentIdState.getValue()` through `q8.k_2.a` in two places. The first comparison picks `contentColor`, and the second, joined with `isPlayingState`, sets `isCurrentPlaying`. Both ask whether this row is the current one, but nothing in the code ties them together. If a maintainer adjusts the match in one condition and misses the other, a row can be highlighted by one rule and flagged by another. The second condition also ends in an if/else that only turns a boolean into the same boolean.

The options callback has a milder form of the same problem. The change check uses `queueItem` and `removeState`, yet `cc.k_2` is built from `queueItem2` and `removeState2`, with `removeState2` read from the same `onRemove` field as `removeState`. A reader has to confirm that the values checked are the values captured. Below that, a run of locals such as `scope`, `contentState`, `active` and `handleIndex` copies fields only to pass them to `ReorderHandleContent`.

I want one local, `isCurrent`, to hold the match, with the colour and the flag both derived from it. I could move the comparison into a private method, but that would still read the state twice and add a layer for a single expression. I keep the if/else for the colour, because the themed lookup `composer.k(y1_2.a)` should still run only on a match and inside the same group. For the callback, I use the checked locals for the captured values too, and pass the handle its arguments straight from the fields. The order of those arguments has to stay exactly as it is, and so do the constant 12 and the key -1389305410. The comments that speak of a second read and of `active` need rewording, since they would no longer be true.

Take a row whose `queueItemId` is "q7" while the current id is "q7" and playback is paused. Today both comparisons match, so the colour is field `a` of the themed set and the flag is false. With the single match, `isCurrent` is true, the colour is the same, and `isCurrent && false` is again false. If the current id is "q8", the colour is `x1.q_2.g` and the flag is false under both versions. In that case `isPlayingState` is never read, because `&&` still stops at the failed match. That is worth keeping, since a row that is not current probably should not be redrawn each time playback is paused.

Reading `currentIdState` once instead of twice should not affect redraws, as one read is probably enough to subscribe the row. A test should pin down three cases: matching and playing, matching and paused, and not matching while something plays. It should check both colour and flag in each, and that `isPlayingState` goes unread in the last. It is also worth checking that the options callback is rebuilt when the item or the remove state changes and that it receives the new value.

@@ -78,22 +78,20 @@
                 imageUrl = this.item.imageUrl;
             }
             composer.d0(1659944688);
-            // currentIdState is read here and again below. When q8.k_2.a reports a match with
-            // queueItemId, the colour is field a of the themed set; otherwise it is the constant
-            // x1.q_2.g.
-            if (q8.k_2.a(queueItemId, (String) this.currentIdState.getValue())) {
+            // The match between queueItemId and currentIdState is settled once, here, and decides
+            // both the colour and the now-playing flag. On a match the colour is field a of the
+            // themed set; otherwise it is the constant x1.q_2.g.
+            boolean isCurrent = q8.k_2.a(queueItemId, (String) this.currentIdState.getValue());
+            if (isCurrent) {
                 contentColor = ((w1_2) composer.k(y1_2.a)).a;
             } else {
                 contentColor = x1.q_2.g;
             }
             composer.q(false);
-            // The now-playing flag needs both the same id match and a true isPlayingState. A
-            // matching row that is paused keeps the colour from above but is not flagged.
-            if (q8.k_2.a(queueItemId, (String) this.currentIdState.getValue()) && ((Boolean) this.isPlayingState.getValue()).booleanValue()) {
-                isCurrentPlaying = true;
-            } else {
-                isCurrentPlaying = false;
-            }
+            // The now-playing flag needs both that match and a true isPlayingState, which is read
+            // only on a match. A matching row that is paused keeps the colour from above but is
+            // not flagged.
+            isCurrentPlaying = isCurrent && ((Boolean) this.isPlayingState.getValue()).booleanValue();
             composer.d0(1659941866);
             // The tap callback is rebuilt only when actions or index changes; the | keeps both
             // checks running.
@@ -110,28 +108,18 @@
             a1_2 removeState = this.onRemove;
             // Ends the previous group, starts the next one and checks the remove state
             boolean optionsInputsChanged = a0.a_2.x(composer, false, 1659957812, removeState) | composer.i(queueItem);
-            QueueItem queueItem2 = this.item;
-            a1_2 removeState2 = this.onRemove;
             Object onOptionsValue = composer.O();
             // The options callback is rebuilt only when the remove state or the item changes, or
             // when the slot still holds the e1.l_2.a marker.
             if (optionsInputsChanged || onOptionsValue == e1.l_2.a) {
-                onOptionsValue = new cc.k_2(12, queueItem2, removeState2);
+                onOptionsValue = new cc.k_2(12, queueItem, removeState);
                 composer.o0(onOptionsValue);
             }
             p8.a_2 onOptionsClick = (p8.a_2) onOptionsValue;
             composer.q(false);
-            f1_2 scope = this.scope;
-            a1_2 contentState = this.contentState;
-            // active carries the drag flag from ReorderableItemSlot. It is forwarded as the
-            // handle's isActive, so the handle tint follows the drag.
-            boolean active = this.isActive;
-            qc.i_2 reorderableState = this.reorderState;
-            f2.a_2 dragCallbacks = this.dragCallbacks;
-            a1_2 itemState = this.itemState;
-            int handleIndex = this.index;
-            o1.q_2 shape = this.shape;
-            MixEngine.TrackListItem(title, artistName, imageUrl, onClick, null, contentColor, false, false, null, onOptionsClick, null, m1.d_2.e(-1389305410, new ReorderHandleContent(active, reorderableState, dragCallbacks, itemState, handleIndex, queueItem2, queueViewModel, shape, scope, contentState), composer), isCurrentPlaying, false, null, null, null, null, null, null, composer, 0, 48, 1041872);
+            // isActive carries the drag flag from ReorderableItemSlot. It is forwarded to the
+            // handle, so the handle tint follows the drag.
+            MixEngine.TrackListItem(title, artistName, imageUrl, onClick, null, contentColor, false, false, null, onOptionsClick, null, m1.d_2.e(-1389305410, new ReorderHandleContent(this.isActive, this.reorderState, this.dragCallbacks, this.itemState, this.index, queueItem, queueViewModel, this.shape, this.scope, this.contentState), composer), isCurrentPlaying, false, null, null, null, null, null, null, composer, 0, 48, 1041872);
         }
         return b8.a0_2.a;
     }
